The lookup code in AssetConfigCache is harder to read than its job requires. getValue buries its conversion three levels deep and reaches defaultValue only by falling through every branch. loadJsonConfig tracks one result in a mutable variable through two null checks and a lock. The cache is also declared as holding nullable entries, although only parsed objects are stored. Please simplify these lookups so that the order of cache, lock, parse and default is obvious. Returned values, exceptions, printed stack traces, locking and the retry of files that fail to parse must all stay as they are.

getValue has two nested null checks, one for config and one for value, and the conversion sits inside both. Its result goes into retValue, which gets a third null check before it is returned. If any of these checks fails, control falls out of the nested blocks to a single return of defaultValue at the bottom. The logic is correct, but a reader has to match closing braces to see that a missing file, a missing key and a failed conversion all end the same way.

loadJsonConfig has a similar problem with a mutable variable. It reads the cache into config, tests it for null, takes the lock, assigns config again, tests it again, then assigns it a third time from the parser and stores it if it is not null. This is ordinary double-checked locking, and the checks themselves are needed. What is not needed is a variable that is written in three places, because every step either yields the object or passes on to the next source. That is exactly what the elvis operator expresses.

The declaration of configCache adds to the confusion. Its value type is JSONObject?, which suggests that a null entry could mark a file that failed to parse. The comment above it says the opposite, and loadJsonConfig stores an entry only inside a null-safe let. ConcurrentHashMap also rejects null values at runtime. I want the value type to be plain JSONObject, so that null from a lookup can only mean that the path is absent. Reading by key still gives a nullable result, so the fallback chain works unchanged.

In getValue I merge the first two checks into one early return: a null-safe get on the loaded config, followed by a return of defaultValue when the result is null. The conversion then stands at the top level of the function, and the last line returns retValue or, if it is null, defaultValue. I keep the conversion inline, since it has only this one use here and a separate helper would just move it. The try must still cover only cls.cast. An exception from JsonUtils2.toObject propagates to the caller today, and widening the try would start swallowing it.

For loadJsonConfig I considered computeIfAbsent, since the map is concurrent and the call would be shorter. It would change the locking, however: today all first loads are serialised on configCache itself, while computeIfAbsent would run the parser inside the map's own update and could block unrelated keys in ways that depend on the implementation. Keeping synchronized with the second lookup inside it preserves the present guarantee that two threads do not both parse a file that the first of them has already stored.

Take a file that parses to an object in which "timeout" is the integer 30. Calling getValue for "timeout" with String as cls and "none" as defaultValue makes cls.cast throw a ClassCastException, which is printed; retValue is null and the caller gets "none". The new code takes the same path, except that "none" comes from the final elvis expression. If the key is "missing" instead, value is null, the present code skips the conversion and returns "none" without printing anything, and the early return does the same.

For loadJsonConfig, suppose a path is requested twice. If toJsonObject returns an object the first time, both versions store it under the lock, and the second call returns that same instance without locking. If toJsonObject returns null, both versions return null and store nothing, so the second call reads the asset again. In the new form, also runs only on a non-null result, which keeps that retry. An exception from reading or parsing still leaves the function before anything is stored.

A test should pin down these outcomes rather than the structure. For getValue it should cover a missing key, a value of the wrong type, a matching value and a nested object converted to cls. For loadJsonConfig it should check that two successful calls return the same instance, and that a file which yields null is read again on the next call. Both function signatures stay as they are, so callers need no change.

@@ -17,7 +17,7 @@
      * Only successfully parsed files are stored, so a file that fails to parse is read again on
      * every call.
      */
-    private val configCache = ConcurrentHashMap<String, JSONObject?>()
+    private val configCache = ConcurrentHashMap<String, JSONObject>()
 
     /**
      * Keys take the form type_key, e.g. type "ui" and key "theme" give "ui_theme"; register writes
@@ -48,50 +48,32 @@
         cls: Class<T>,
         defaultValue: T?,
     ): T? {
-        val config = loadJsonConfig(assetsPath)
-        if (config != null) {
-            val value = config[privacyKey]
-            if (value != null) {
-                // Nested objects are converted to cls through their JSON text; other values must
-                // already be instances of cls, otherwise the null result leads to defaultValue.
-                val retValue = if (value is JSONObject) {
-                    JsonUtils2.toObject(value.toString(), cls)
-                } else try {
-                    cls.cast(value)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-                if (retValue != null) {
-                    return retValue
-                }
-            }
+        val value = loadJsonConfig(assetsPath)?.get(privacyKey) ?: return defaultValue
+        // Nested objects are converted to cls through their JSON text; other values must
+        // already be instances of cls, otherwise the null result leads to defaultValue.
+        val retValue = if (value is JSONObject) {
+            JsonUtils2.toObject(value.toString(), cls)
+        } else try {
+            cls.cast(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return defaultValue
+        return retValue ?: defaultValue
     }
 
 
     fun loadJsonConfig(assetsPath: String): JSONObject? {
         // 先尝试从缓存获取
-        var config = configCache[assetsPath]
-        if (config == null) {
+        return configCache[assetsPath]
             // 若缓存中没有，加锁确保只有一个线程进行初始化
-            synchronized(configCache) {
+            ?: synchronized(configCache) {
                 // 再次检查缓存，避免重复解析
-                config = configCache[assetsPath]
-                if (config == null) {
-                    // 读取和解析 JSON 数据
-                    val jsonStr = ResourceUtils.readAssets2String(assetsPath)
-                    config = JsonUtils2.toJsonObject(jsonStr)
-                    // 将结果存入缓存
-                    config?.let {
-                        configCache[assetsPath] = it
-                    }
-                }
+                configCache[assetsPath]
+                    // 读取和解析 JSON 数据，并将结果存入缓存
+                    ?: JsonUtils2.toJsonObject(ResourceUtils.readAssets2String(assetsPath))
+                        ?.also { configCache[assetsPath] = it }
             }
-        }
-        return config
     }
 
     fun isRegistered(assetsPath: String): Boolean {
